The authentication option list keeps track of which row the user has picked, but only a click can set that choice and nothing outside the adapter can read it. A screen that wants to open with a known option already highlighted, or restore the previous choice, has no way to do so. It also cannot ask which option is currently picked, or drop the highlight, without keeping its own copy of the position in sync with every click. The owning screen should be able to read the current selection as a position or as the option itself, preselect a row, and clear the selection.

Right now the adapter keeps `selectedPosition` as package-private state, starting at -1. The field comment says that only AdapterClickListener changes it. On a click that listener sets the field and asks for a full redraw. `onBindViewHolder` then compares each bound position with `selectedPosition` and paints that row with `blue_009DFF_10` and every other row white. The highlight therefore depends entirely on that one field. The only way into it is the click path, and the only way out is the position handed to `OnItemClickListener` at click time.

This leaves a real gap for the owning screen. ChooseIdentityActivity builds the adapter from a list and registers a click callback. If it wants to know the chosen option later, say when a confirm button is pressed, it has to keep its own copy of the position from the callback. It also has no way to start with a row highlighted, for example one remembered from an earlier visit, or to clear the highlight after the list context changes. The selection lives in the adapter already, so the adapter is the natural place to expose it.

I will add four small public operations. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the `CropMetaDataInfo.Authenticate` on that row, or null. `setSelectedPosition` preselects a row. `clearSelection` is a shorthand for setting -1. Returning the item as well as the position saves the caller an index lookup into a list it passed in and may have since replaced. I mark that return `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` import.

One option the code suggests is to make the field public and let callers write it, as AdapterClickListener does. I am not doing that. A bare write skips the redraw, so the highlight would stay wrong until something else rebinds. It would also accept any integer. Instead, `setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as "no selection" and stores -1. It does nothing when the value does not change. It calls `notifyItemChanged` only for the previous row, when that row still exists, and for the new row. The click path probably keeps using `notifyDataSetChanged` through AdapterClickListener, and I leave that alone, because it lives in another class and still works. Programmatic selection deliberately does not call `OnItemClickListener`, because that callback means "the user clicked". Firing it from code would make the activity react as if the user had acted.

There are edge cases in both directions. `getItemCount` already returns 0 for a null list, so `setSelectedPosition(0)` on a null list simply clears the selection, and `getSelectedItem` returns null without touching the list. If the caller mutates the list so that a stored selection now points past the end, `getSelectedItem` checks the bound and returns null rather than throwing. A later `setSelectedPosition` skips notifying that stale row. Negative values such as -5 collapse to -1 instead of being stored as-is. Otherwise the binder would still treat them as "no match", but `getSelectedPosition` would report a strange number.

Here is how it behaves for a list of three options with nothing selected. Today the owner cannot select row 1 at all; every row binds white until the user taps. With the new methods, `setSelectedPosition(1)` stores 1 and redraws row 1, which binds blue, and `getSelectedItem()` returns the second option. A following `setSelectedPosition(5)` stores -1 and redraws only row 1, which binds white again. `getSelectedPosition()` then gives -1 and `getSelectedItem()` gives null. A user click still works exactly as before, and `getSelectedPosition` reflects it afterwards because both paths write the same field.

Two comments become stale. The field comment claiming only AdapterClickListener changes the value has to name the new setter as well. The class header should mention that the owner can read, preselect and clear the selection. The existing comment in `onBindViewHolder` about always setting the background stays true, and that is what makes the targeted `notifyItemChanged` calls enough.

A test should cover several things. Setting a valid position makes `getSelectedPosition` and `getSelectedItem` agree with the list. Out-of-range and negative values both yield -1 and a null item. Setting the same position twice notifies nothing the second time. The item click listener is never invoked by programmatic selection. With a null list, every getter returns the empty answer without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists authentication options, each with an icon chosen by its type and
  * its name. It tracks one selected row: AdapterClickListener sets selectedPosition on a click and
  * calls notifyDataSetChanged, and onBindViewHolder then paints that row blue and every other row
- * white. Clicks reach the owner through OnItemClickListener with the row's position.
+ * white. Clicks reach the owner through OnItemClickListener with the row's position. The owner can
+ * also read the selected row or item, and preselect or clear a row without a click.
  */
 package com.zalredor.dtuser.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
     OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * -1 means no row is selected. Only AdapterClickListener changes it.
+     * -1 means no row is selected. AdapterClickListener changes it on a click, and
+     * setSelectedPosition changes it from the owner.
      */
     int selectedPosition = -1;
 
@@ -73,6 +76,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the option on the selected row, or null when no row is selected or the selected
+     * row no longer exists.
+     */
+    @Nullable
+    public CropMetaDataInfo.Authenticate getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.authenticates.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given row without a click, so OnItemClickListener is not called. A position
+     * outside the list clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : -1;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Clears the selection, so every row is painted white again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     @RequiresApi(api = 26)
     public void onBindViewHolder(@NonNull AuthenticateViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
